The setter that turns a numeric entry mode into "swipe" or "chip" mixes two jobs: choosing the value and storing it. Each case repeats the assignment and a break. It should read as a plain mapping, with no change in results or in the exception thrown.

Today `setPosEntryMode(int)` switches on the code and assigns `this.posEntryMode` inside each branch. Case 1 stores `POS_ENTRY_MODE_SWIPE`. Cases 2 and 3 fall through to store `POS_ENTRY_MODE_CHIP`. The default branch throws a RuntimeException. So the field assignment and a `break` appear in every successful branch. Deciding what a code means is tangled with the side effect of storing it, and it is harder to see at a glance that the switch is only a lookup from an int to one of the two constants.

I want to pull the lookup into a private static method that returns the constant, or throws, and reduce the setter to one assignment from that method. I place the helper right after the two entry-mode constants it returns, so the mapping sits next to the values it produces. I considered folding the logic into a ternary chain, but it is less readable, and with three accepted codes the fall-through case grouping of a switch says it more clearly. The helper's switch returns or throws from each branch, so no `break` is needed.

Behaviour must stay identical. The exception text keeps the same form, "posEntryMode not recognized : " followed by the number. Because the helper throws before the setter assigns anything, a bad code still leaves the previous mode in place. That matches the setter's Javadoc and the comment on the constants, so neither comment becomes false. The field stays null until a successful call. The `swiped` flag is untouched, because the two were never linked. A test should pin down that 1 gives "swipe", that 2 and 3 give "chip", and that an unknown code throws and keeps the earlier value. Callers probably rely on "chip" after a chip read.

Take a call with 3. Today it falls into the case 2/3 branch and stores "chip". After the refactor the helper returns `POS_ENTRY_MODE_CHIP` and the setter stores "chip". Now take 7 on a result already set to "swipe". Both versions throw RuntimeException("posEntryMode not recognized : 7"), and `getPosEntryMode()` still returns "swipe".

@@ -28,6 +28,22 @@
 	 */
 	public static final String POS_ENTRY_MODE_SWIPE = "swipe";
 	public static final String POS_ENTRY_MODE_CHIP = "chip";
+	
+	/**
+	 * Maps a numeric entry mode to POS_ENTRY_MODE_SWIPE or POS_ENTRY_MODE_CHIP; throws
+	 * RuntimeException for any code it does not recognize.
+	 */
+	private static String toPosEntryMode(int posEntryMode) {
+		switch (posEntryMode) {
+		case 1:
+			return POS_ENTRY_MODE_SWIPE;
+		case 2:
+		case 3:
+			return POS_ENTRY_MODE_CHIP;
+		default:
+			throw new RuntimeException("posEntryMode not recognized : "+posEntryMode);
+		}
+	}
 	
 	private String cardHolderName;
 	private String transactionID;
@@ -138,17 +154,7 @@
 	 * RuntimeException and leaves the previous mode in place. E.g. 3 gives "chip".
 	 */
 	public void setPosEntryMode(int posEntryMode) {
-		switch (posEntryMode) {
-		case 1:
-			this.posEntryMode = POS_ENTRY_MODE_SWIPE;
-			break;
-		case 2:
-		case 3:
-			this.posEntryMode = POS_ENTRY_MODE_CHIP;
-			break;
-		default:
-			throw new RuntimeException("posEntryMode not recognized : "+posEntryMode);
-		}
+		this.posEntryMode = toPosEntryMode(posEntryMode);
 	}
 	public String getARQC() {
 		return aRQC;
